On the screen of sent repair requests, a refresh only reaches the page that is showing. The pages for the other request states stay alive in the pager, so after a refresh they go on presenting the list they loaded earlier. A request that has moved from one state to another can then be missing from its new tab, or still sit in its old one.

After a refresh, every tab should show reloaded data by the time the user looks at it. The visible page should still reload at once, and tabs nobody opens should not cost a request.

refreshFragmentUi asks the pager adapter for its current fragment, casts it to AlreadyRepairListFragment and calls refreshReceiptList on that one object. Nothing records that the other pages were passed over. initViewPager meanwhile sets the offscreen page limit to the tab count minus one, which is 3 for the four tab names the header comment mentions. All pages therefore stay in memory once built, and moving to another tab does not rebuild it.

These two choices work against each other. The pages are one list each per request state, so a change in one request normally concerns two of them: the state it left and the state it entered. Reloading only one leaves the other with old contents, and because the page is never recreated, nothing in this presenter corrects it later. AlreadyRepairListFragment might reload itself when it becomes visible. I think that is unlikely, given that the presenter has to push a refresh from outside, but it should be checked, since it would mean a second load here.

Lowering the offscreen limit would be the smallest answer, but it gives up the smooth tab changes the limit is there for, and would still keep direct neighbours alive and stale. Reloading all pages at once would be correct, but it starts four loads for a user who may look at only one list. I prefer to reload the visible page immediately, as today, and each other page the first time it is shown afterwards.

To do that I need to remember which pages are up to date. Positions look like the natural key, but they are risky here. When the user swipes, ViewPager announces the selected position before it has told the adapter about the new primary item, so the position can already be the new one while getCurrentFragment, which probably follows the primary item, still returns the old page. Clearing a mark by position at that moment would reload the wrong list and forget the right one. Keeping the fragments themselves in a list avoids this: whatever getCurrentFragment returns is compared with what has really been reloaded.

The same timing decides when to look. A swipe only settles the primary item around the moment the scroll state becomes idle, and the idle callback may come just before that happens, so the check is posted to the pager's queue instead of running inside the callback. A switch without animation may produce no idle callback at all, so the selection callback has to trigger the check too. Both may fire for one tab change. That is harmless, because the second check finds the page already in the list and does nothing.

Take a refresh while the first page is showing, followed by a swipe to the second. Under the present lines refreshReceiptList runs once, on the first page, and the second keeps its earlier list. Under the new lines the refresh starts an empty list, reloads the first page and records it. The check posted on selection probably still sees the first page and skips it; the check posted on idle sees the second, which is not recorded, and reloads it. Swiping back to the first page triggers nothing.

If refreshFragmentUi has never been called, the list is null and the page callbacks return without posting anything, so ordinary browsing costs no extra loads. Another call replaces the list with an empty one, which makes every page due again, including those reloaded a moment ago. A page is recorded once its reload has been started, not when data arrives. A load that fails is therefore not retried on the next visit, just as the visible page is not retried today.

Callers keep the same methods. AlreadyRepairListActivity creates the presenter through its constructor, which I leave alone, and refreshFragmentUi still needs initViewPager to have run first. The listener is added through addOnPageChangeListener, so it sits beside whatever the tab layout registers for itself instead of replacing it. The header comment says that only the showing page is reloaded, which stops being true, so its wording has to follow.

A test should count refreshReceiptList calls per page: one on the visible page straight after a refresh, one on each other page at its first showing, none on a return visit, and none at all before any refresh. It should cover both a swipe and a jump without animation, since they reach the check by different callbacks. A second refresh should make all pages due again.

@@ -2,9 +2,12 @@
  * Sets up the screen of sent repair requests as a pager with one page per request state.
  * AlreadyRepairListPagerAdapter builds the pages from the four tab names and the building id taken
  * from the launching intent. setBar has to run before initViewPager, because it reads that
- * building id and fills the tab list. refreshFragmentUi then reloads whichever page is showing.
+ * building id and fills the tab list. refreshFragmentUi then reloads the page that is showing at
+ * once, and every other page the first time it is shown afterwards.
  */
 package com.syladex.wuyeyun.ui.presenter.repair_already;
+
+import android.support.v4.view.ViewPager;
 
 import com.syladex.wuyeyun.R;
 import com.syladex.wuyeyun.ui.adapter.AlreadyRepairListPagerAdapter;
@@ -21,6 +24,9 @@
     private List<String> mCategoryList;
     private String buildId = "";
     private String build = "";
+    // Pages reloaded since the last refreshFragmentUi call, null as long as there was none. A page
+    // missing from a non-null list still shows what it loaded before that call.
+    private List<AlreadyRepairListFragment> mRefreshedFragments;
 
     public AlreadyRepairListAtPresenter(BaseActivity activity) {
         super(activity);
@@ -64,12 +70,52 @@
         //设置适配器之后，缓存多少tab
         getView().getViewPager().setOffscreenPageLimit(getCategoryList().size()-1);
         getView().getTabLayout().setViewPager(getView().getViewPager());
+
+        final ViewPager viewPager = getView().getViewPager();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postShownPageRefresh(viewPager);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    postShownPageRefresh(viewPager);
+                }
+            }
+        });
     }
 
     public void refreshFragmentUi() {
+        // Starting an empty list makes every page due for a reload, the showing one right now.
+        mRefreshedFragments = new ArrayList<>();
+        refreshShownPage();
+    }
+
+    /**
+     * Posted, because during a swipe the pager calls its listeners before the adapter knows the new
+     * current page.
+     */
+    private void postShownPageRefresh(ViewPager viewPager) {
+        if(mRefreshedFragments == null){
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshShownPage();
+            }
+        });
+    }
+
+    private void refreshShownPage() {
         // Casts the current page to AlreadyRepairListFragment and needs initViewPager to have run
         // first, or the adapter field is still null.
         AlreadyRepairListFragment repairListFragment = (AlreadyRepairListFragment) alreadyRepairListPagerAdapter.getCurrentFragment();
-        repairListFragment.refreshReceiptList();
+        if(!mRefreshedFragments.contains(repairListFragment)){
+            repairListFragment.refreshReceiptList();
+            mRefreshedFragments.add(repairListFragment);
+        }
     }
 }
